On the change password screen, pressing submit sends the request even when the old password field is empty or the new password is identical to the old one. Neither attempt can be a meaningful change, yet the screen says nothing about the mistake. Such input should not be sent. The user should see a short message naming the problem and be taken to the field to correct.

The click handler on `btnRegister` reads both fields, runs each value through `encrypt()`, and calls `mViewModel.changePassword` straight away. The header comment says the submit button is enabled only while the new password passes the length rule and the character-mix rule, so nothing about the old password takes part in that decision. An enabled button therefore does not mean that the form is complete, and the handler does not look at the values before sending them.

With an empty old field and "abcd1234" as the new password, the present handler still calls `changePassword`, with the result of encrypting an empty string under `password`. With "abcd1234" in both fields, it sends the same password as old and new. If that request succeeds, `observeData` shows "修改成功" and navigates back, although nothing has changed. How the server answers either request still has to be checked, but both mistakes can be recognised on the screen, where the message can be specific.

I want the check to run on submit and to explain itself. Tying the button's enabled state to the old password as well would stop the request, but a greyed-out button does not say why it is greyed out. A toast fits better, because this fragment already reports success through `showToast` with `mActivity`. The handler reads each field once into a local value and passes both to `checkPasswords`, which shows the message, moves the focus and returns whether to continue. The same local values are then encrypted, so what was checked is exactly what is sent. The map keys and `userId` stay as they are.

After the change, the empty old field gives "请输入原密码" with focus on `etOldPassword`, and two equal values give "新密码不能与原密码相同" with focus on `etNewPassword`. Neither case reaches `changePassword`. An old password of "abcd1234" with a new one of "abcd12345" passes both checks and is sent as today. The empty check comes first, so if both values were ever empty, the user would be asked for the old password instead of being told that the two match. I use `isEmpty()` and plain equality, without trimming, because spaces can be part of a password, and a difference in case is a real difference. I add no length or character rule for the old password, since an existing password may predate those rules.

The header comment describes submission as unconditional, so it has to mention the new requirement. A test should pin down that an empty old password and two equal passwords each produce their own message, focus the right field and leave `changePassword` uncalled. It should also confirm that two different, non-empty passwords lead to one call with the keys `password`, `new_password` and `user_id`. A pair that differs only in case is worth including, because it must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password. The new-password field is checked on every edit against a
  * length rule and a character-mix rule, and the submit button is enabled only while both pass. Two
- * checkboxes toggle plain-text display of the old and new fields. Submitting passes both passwords
- * through encrypt() with the stored user id to the view model's changePassword, and any value
+ * checkboxes toggle plain-text display of the old and new fields. Submitting first requires a
+ * non-empty old password that differs from the new one, then passes both passwords through
+ * encrypt() with the stored user id to the view model's changePassword, and any value
  * emitted on changeResultLiveData shows a success toast and navigates back.
  */
 package com.valvotra.app.smartoffice.ui.fragment.setting
@@ -141,13 +142,17 @@
         // Both passwords go through encrypt() under the keys password and new_password, while
         // userId is sent as stored, even if it is empty.
         mDataBinding.btnRegister.setOnClick(interval = 500) {
-            mViewModel.changePassword(
-                hashMapOf(
-                    "password" to mDataBinding.etOldPassword.text.toString().encrypt(),
-                    "new_password" to mDataBinding.etNewPassword.text.toString().encrypt(),
-                    "user_id" to userId
+            val oldPassword = mDataBinding.etOldPassword.text.toString()
+            val newPassword = mDataBinding.etNewPassword.text.toString()
+            if (checkPasswords(oldPassword, newPassword)) {
+                mViewModel.changePassword(
+                    hashMapOf(
+                        "password" to oldPassword.encrypt(),
+                        "new_password" to newPassword.encrypt(),
+                        "user_id" to userId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -163,4 +168,22 @@
             NavigationHelper.navigateBack(this)
         }
     }
+
+    /**
+     * Returns true when the two passwords can be submitted. Otherwise shows a toast naming the
+     * problem and moves the focus to the field to correct.
+     */
+    private fun checkPasswords(oldPassword: String, newPassword: String): Boolean {
+        if (oldPassword.isEmpty()) {
+            showToast("请输入原密码", mActivity)
+            mDataBinding.etOldPassword.requestFocus()
+            return false
+        }
+        if (newPassword == oldPassword) {
+            showToast("新密码不能与原密码相同", mActivity)
+            mDataBinding.etNewPassword.requestFocus()
+            return false
+        }
+        return true
+    }
 }
